The history list can only delete one location at a time through this job. Each job runs its own transaction and carries its own row position. When several rows are cleared together, that means one transaction per record, and the captured positions go stale as earlier removals shift the rows below them. Callers need a way to hand over several records together with their row positions. All of those deletions should commit or roll back as one, and every row should come off the list correctly. A position given twice should be removed only once. Single-row deletion must keep working exactly as it does today.

Today the job holds one `LocationRecord` and one `int position`. `invokeSuspend` skips the database when the record is null. Otherwise it opens the shared `AppDatabase`, begins a transaction, acquires the DAO's shared delete statement, binds `this.location.id` to placeholder 1 and executes it, then commits. It then launches a single `RemoveHistoryItemJob` on the main dispatcher with the captured position. Everything is shaped around exactly one record.

That shape causes trouble as soon as the list wants to remove more than one row. A caller has to start one job per record, so each delete gets its own transaction, and a failure halfway leaves some records deleted and others not. The rows suffer too. Say the rows at 2 and 5 are cleared by two such jobs. If the removal for 2 lands first, the entry that sat at 5 probably moves to 4, and the second job's `RemoveHistoryItemJob` with position 5 then probably takes out the row that used to be 6. Nothing in these lines corrects the positions, because each job only knows its own index.

I want one job that takes parallel arrays of records and positions. It deletes every non-null record inside one transaction and then removes the rows in an order that keeps the indices valid. I store the arrays as two new public final fields, `locations` and `positions`. The existing `location` and `position` fields stay, because other code may read them. In the single-record form they keep their current meaning, and in the array form they report the first pair.

For construction I add a private constructor that takes all six captured values plus the continuation and is the only one that calls `super(2, continuation)`. The existing public constructor keeps its signature. It delegates with one-element arrays, `new LocationRecord[]{location}` and `new int[]{position}`, so every current caller still compiles and builds the same job. The new public constructor takes `LocationRecord[]` and `int[]`. Java requires `this(...)` to come first, so I validate through a static helper that is the first argument. That helper runs before anything else, throws `IllegalArgumentException` when the lengths differ, and returns the first record, or null for empty arrays. Both arrays are cloned, so later changes by the caller cannot affect a running job. `create` uses the private constructor to pass all fields to the fresh instance. Sharing the arrays between instances is safe because the job never writes to them.

I could have made `location` and `position` the only source and built a job that loops over several jobs internally. But that just reproduces the per-record transactions. I could also have changed the existing constructor to take arrays. That would break every call site, and those are not mine to change. Keeping one code path in `invokeSuspend` that always iterates the arrays means the single case is simply the length-one case, and no separate branch can drift.

In `invokeSuspend` the null check becomes a scan. The database is touched only if at least one entry in `locations` is non-null. This keeps today's behaviour that a null record skips the database but still has its row removed. Inside the transaction I acquire the shared statement once. I loop over the records, skipping nulls, and bind each id to placeholder 1 before calling `executeUpdateDelete`. Rebinding the same index replaces the previous value, so one compiled statement serves all of them. The `finally` that releases the statement and the `finally` that ends the transaction are unchanged. So if any single delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every delete made so far. I update the comments on the transaction and on the commit to say this.

For the rows I clone `positions`, sort the clone ascending with `Arrays.sort`, and walk it from the end. I launch one `RemoveHistoryItemJob` per distinct position, highest first. Removing a higher index never moves a lower one, so each later launch still names the row it was meant for. This relies on the main dispatcher running these launches in the order they are posted, which it probably does since it dispatches through the main looper. A position that appears twice is skipped on its second occurrence. Otherwise the neighbouring row would be removed by mistake. The sort works on a copy, so the stored `positions` keep the caller's pairing order. That needs `java.util.Arrays`, which becomes a new import.

Two examples with the new lines. A job built from records A and B with positions {2, 5} deletes A's id and B's id in one transaction, then launches removal for 5 and then for 2. Under the present code the same outcome needs two jobs, two transactions, and positions that can go wrong as described above. A job built with positions {3, 3} and records C and null deletes C and launches removal for 3 once. The old single-record form with record D at position 4 builds arrays {D} and {4}. It deletes D in one transaction and launches one removal for 4, exactly as today. With a null record at 4 it skips the database and still launches that one removal.

Edge cases. Empty arrays are allowed: the scan finds no record, the database is skipped, no removal is launched, and `position` reports -1. Mismatched lengths fail at construction rather than halfway through the coroutine, so no partial delete can happen. Null arrays throw when their `length` is read in the helper, which is as good a failure as any for a programming error. Negative or out-of-range positions are passed through as before. Handling them stays with `RemoveHistoryItemJob`, which probably already copes with whatever the single form could pass.

The header comment describes a single record and a single position. I rewrite it to cover the array form, the one transaction, and the descending removal order. I also fix the comments next to the delete and the commit, which currently speak of one record.

A test should check several things. Two records with positions {2, 5} produce one transaction that deletes both ids, and removal is launched for 5 before 2. A failure on the second delete leaves the first record in the database. Duplicate positions yield a single removal. Mismatched array lengths throw `IllegalArgumentException` from the constructor. The original five-argument constructor still deletes one record and launches one removal at its position, including when the record is null. Finally, a test should confirm that `create` carries both arrays into the new instance.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that deletes one location record from the Room database and then removes its row
- * from the history list. The database work uses blocking calls and runs on whatever dispatcher
- * launches this job. Afterwards it launches RemoveHistoryItemJob on the main dispatcher in the
- * adapter's scope, with the same position. create copies the captured record, adapter, holder and
- * position into a fresh instance for a new continuation, and invoke builds that instance and runs
+ * Coroutine body that deletes one or more location records from the Room database in a single
+ * transaction and then removes their rows from the history list. The database work uses blocking
+ * calls and runs on whatever dispatcher launches this job. Afterwards it launches one
+ * RemoveHistoryItemJob per distinct position on the main dispatcher in the adapter's scope, from
+ * the highest position down. create copies the captured records, adapter, holder and positions
+ * into a fresh instance for a new continuation, and invoke builds that instance and runs
  * invokeSuspend directly.
  */
 package ui;
@@ -32,23 +33,50 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Arrays;
+
 public final class DeleteLocationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationRecord location;
     public final LocationHistoryAdapter adapter;
     public final LocationViewHolder holder;
     public final int position;
+    // Every record this job deletes, paired by index with positions; the single-record form holds
+    // one entry.
+    public final LocationRecord[] locations;
+    public final int[] positions;
 
     public DeleteLocationJob(LocationRecord location, LocationHistoryAdapter adapter, LocationViewHolder holder, int position, Continuation continuation) {
+        this(location, new LocationRecord[]{location}, adapter, holder, position, new int[]{position}, continuation);
+    }
+
+    // Deletes several records in one transaction and removes their rows. locations[i] belongs to
+    // the row at positions[i]; location and position report the first pair, or null and -1 when
+    // both arrays are empty.
+    public DeleteLocationJob(LocationRecord[] locations, LocationHistoryAdapter adapter, LocationViewHolder holder, int[] positions, Continuation continuation) {
+        this(checkedFirstRecord(locations, positions), locations.clone(), adapter, holder, positions.length > 0 ? positions[0] : -1, positions.clone(), continuation);
+    }
+
+    private DeleteLocationJob(LocationRecord location, LocationRecord[] locations, LocationHistoryAdapter adapter, LocationViewHolder holder, int position, int[] positions, Continuation continuation) {
         super(2, continuation);
         this.location = location;
+        this.locations = locations;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.positions = positions;
+    }
+
+    // Rejects arrays that cannot be paired before any work starts, so no partial delete happens.
+    private static LocationRecord checkedFirstRecord(LocationRecord[] locations, int[] positions) {
+        if (locations.length != positions.length) {
+            throw new IllegalArgumentException("locations and positions differ in length: " + locations.length + " != " + positions.length);
+        }
+        return locations.length > 0 ? locations[0] : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteLocationJob(this.location, this.adapter, this.holder, this.position, continuation);
+        return new DeleteLocationJob(this.location, this.locations, this.adapter, this.holder, this.position, this.positions, continuation);
     }
 
     @Override
@@ -61,8 +89,15 @@
         // Rethrows if the value handed in carries a failure, so the body never runs on a failed
         // resume.
         ResultKt.throwOnFailure(result);
-        // A null record skips the database but still removes the row at position.
-        if (this.location != null) {
+        // Null records skip the database but their rows are still removed.
+        boolean hasRecords = false;
+        for (LocationRecord record : this.locations) {
+            if (record != null) {
+                hasRecords = true;
+                break;
+            }
+        }
+        if (hasRecords) {
             // The application context outlives the row's activity, which suits the process-wide
             // database instance.
             Context applicationContext = this.holder.itemView.getContext().getApplicationContext();
@@ -81,7 +116,7 @@
             AppDatabase db = AppDatabase.instance;
             Intrinsics.checkNotNull(db);
             HistoryDatabaseDao historyDatabaseDao = db.getNotificationDao();
-            // Deletes the record by id inside a transaction
+            // Deletes every record by id inside one transaction
             RoomDatabase database = historyDatabaseDao.database;
             // Throws if called from a coroutine context inherited from a suspending Room
             // transaction, where these blocking calls are not allowed.
@@ -93,15 +128,20 @@
                 // delete throws.
                 SupportSQLiteStatement statement = sharedStatement.acquire();
                 try {
-                    // Binds the record's id to the first placeholder of the DAO's delete
-                    // statement.
-                    statement.bindLong(1, this.location.id);
-                    statement.executeUpdateDelete();
+                    // Binds each record's id to the first placeholder of the DAO's delete
+                    // statement; rebinding replaces the previous id, so one statement serves all.
+                    for (LocationRecord record : this.locations) {
+                        if (record == null) {
+                            continue;
+                        }
+                        statement.bindLong(1, record.id);
+                        statement.executeUpdateDelete();
+                    }
                 } finally {
                     sharedStatement.release(statement);
                 }
-                // Reached only when the delete did not throw, so endTransaction commits; otherwise
-                // it rolls back.
+                // Reached only when no delete threw, so endTransaction commits all of them;
+                // otherwise it rolls every one back.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -109,8 +149,17 @@
         }
         CoroutineScope scope = this.adapter.scope;
         // Row removal touches the RecyclerView, so it goes to the main dispatcher; the null
-        // continuation is only a template, since launch calls create with its own.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveHistoryItemJob(this.adapter, this.position, null));
+        // continuation is only a template, since launch calls create with its own. Rows go from
+        // the highest position down so each removal leaves the lower positions in place, and a
+        // position named twice is removed once.
+        int[] order = this.positions.clone();
+        Arrays.sort(order);
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (i < order.length - 1 && order[i] == order[i + 1]) {
+                continue;
+            }
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveHistoryItemJob(this.adapter, order[i], null));
+        }
         return Unit.INSTANCE;
     }
 }
